The download client hands back every stored record, including articles that have no resolved references at all. Consumers that only care about citations have to filter out these empty entries themselves. Callers should be able to ask the client to leave such articles out, while the existing behaviour stays the default.

Today `getResolvedCitations` wraps `scanner.iterator()` directly in `Iterators.transform` with `picOutConversion`. Every `PicOut` the scanner yields becomes an `ArticleResolvedCitations`. When `input.getRefsList()` is empty, the result is an article whose citation list is an empty view. A downstream consumer that pushes citations somewhere has to inspect and drop these itself. The client is the natural place for this, because it already decides how records are turned into results.

I want the skipping to be opt-in and fixed at construction. That way the three-argument constructor keeps its exact current meaning. `DefaultCoansysClientFactory` builds the client with `(client, connector, chunkSize)`, and that call must still get every record. So the three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag and stores it in a final field next to `chunkSize`.

For the filtering itself, I apply Guava's `Iterators.filter` to the raw `PicOut` iterator, using a static `Predicate` that checks `getRefsList().isEmpty()`, before the transform runs. Filtering before conversion is cheaper than filtering `ArticleResolvedCitations` afterwards. It also avoids depending on the model class's accessors, and keeps everything lazy, just like the existing transform. The scanner still pages in chunks of `chunkSize`; skipped records are simply not emitted.

Suppose the scanner yields record A with two references and record B with none. With the flag off, iteration produces two results, A with citations at indexes derived from refNum minus one, and B with an empty list. With the flag on, iteration produces only A.

Edge cases to consider:
- If every record is empty, the filtered iterator's `hasNext` returns false immediately.
- The scanner's iterator is probably typed as `Iterator<PICProtos.PicOut>`, so assigning it to a local of that type should compile. That still has to be checked against `ProtoBufScanner`.
- The precondition comment about `initialize` and `close` still holds, because `scanner` is dereferenced the same way.

A test should pin down that the default constructor still returns empty-reference records, and that the flagged client omits them while preserving order.

@@ -9,6 +9,7 @@
 package pl.edu.sybeto.pci.services.coansys.client.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
@@ -37,6 +38,11 @@
 
 	private final int chunkSize;
 	
+	/**
+	 * When true, records that carry no references are skipped during iteration.
+	 */
+	private final boolean skipArticlesWithoutCitations;
+	
 	private ProtoBufScanner<PICProtos.PicOut> scanner;
 	
 	private static final Function<PICProtos.Reference, CoansysResolvedCitation> referenceConversion = new Function<PICProtos.Reference, CoansysResolvedCitation>() {
@@ -59,16 +65,34 @@
 		}
 	};
 	
+	private static final Predicate<PICProtos.PicOut> hasReferences = new Predicate<PICProtos.PicOut>() {
+
+		@Override
+		public boolean apply(PICProtos.PicOut input) {
+			return !input.getRefsList().isEmpty();
+		}
+	};
+	
 	public DefaultCoansysDownloadClient(HBaseClient client, PicOutHBaseConnector connector, int chunkSize) {
+		this(client, connector, chunkSize, false);
+	}
+	
+	public DefaultCoansysDownloadClient(HBaseClient client, PicOutHBaseConnector connector, int chunkSize,
+			boolean skipArticlesWithoutCitations) {
 		super(client, connector);
 		this.chunkSize = chunkSize;
+		this.skipArticlesWithoutCitations = skipArticlesWithoutCitations;
 	}
 	
 	@Override
 	public Iterator<ArticleResolvedCitations> getResolvedCitations() {
 	    // Requires that initialize has run and close has not, because the scanner is null
 	    // otherwise.
-	    return Iterators.transform(scanner.iterator(), picOutConversion);
+	    Iterator<PICProtos.PicOut> records = scanner.iterator();
+	    if (skipArticlesWithoutCitations) {
+	        records = Iterators.filter(records, hasReferences);
+	    }
+	    return Iterators.transform(records, picOutConversion);
 	}
 	
 	@Override
